On the live screen, a row that asks for a new batch of videos can lose it to another row. If two rows ask in quick succession, or a full reload lands in between, the answer goes to whichever position was asked last, or to a position that no longer exists. Each batch should reach the row that asked, even if it has to wait its turn, and be dropped if that row is gone. Asking again for a row already waiting should send nothing extra. A failed batch should end the loading animation, and a batch's outcome should not end a pull-to-refresh.

The fragment remembers who asked for a batch in a single integer, posi. The adapter's listener sets posi to the position of the row and calls getNewData, which sends the request straight away. When the answer arrives, the else branch of onSuccess converts the videos and calls videoBeen.get(posi).setList(listBeens). So the target row is looked up when the answer comes, not when the question is asked, and anything that happens in between changes the result.

Take two rows as an example. Row 0 asks with series "11", so posi is 0. Before that answer is back, row 2 asks with series "37", and posi becomes 2. The first answer to arrive is written to row 2, and so is the second. Row 0 keeps its old videos, and row 2 ends up with whichever answer came last, which may well be the batch meant for row 0. Nothing fails visibly; the content is simply under the wrong heading.

A full reload makes it worse. The 1001 branch clears videoBeen and fills it from the new response, but posi stays as it was. If row 4 of five rows asks and the reload then brings three rows, the late batch reaches videoBeen.get(4) on a list of size 3, which throws an IndexOutOfBoundsException. If the reload brings enough rows in another order, the batch silently replaces the videos of an unrelated series.

Two smaller confusions have the same root. The check on refreshLayout at the end of onSuccess runs for both kinds of answer, so a batch that arrives during a pull-to-refresh stops the spinner although the refresh is still under way. And onFailed never touches adapter_one, so a batch that fails does not reach the stopAnimation call that a successful one gets. Probably the row then goes on showing that it is loading; how the adapter draws this still has to be checked.

The first thing to settle is what to remember. An index is only meaningful against one state of the list, so I keep the row object itself. A small private class, BatchRequest, holds the series id and the VideoBean that asked. The adapter works on videoBeen directly, so changing the list of that object is enough for notifyDataSetChanged to show it, just as today.

The second thing is how to match an answer to a request. onSuccess receives a result and a method code, and neither tells which request is being answered. The result carries a series_id per video, but those are the ids of the videos handed back, probably not the id that was asked for, so I do not want to match on them. Keeping a list of rows and taking answers in order of sending would only work if answers always come back in that order, which a network does not promise.

Giving each request its own callback object would be the other clean route. The constructor of ScreeningHallMiddle is handed the fragment itself, though, and what type it accepts still has to be checked; I would also be splitting the result handling over two places. Sending one batch at a time solves the matching with what is here: runningBatch is the one request whose answer is due, and waitingBatches holds the rest in the order of asking. The price is that a second row waits for the first answer. For something a person taps by hand, that is acceptable.

With this in place the first example works out. Row 0 asks, nothing is running, and "11" is sent. Row 2 asks, a batch is running, and "37" waits. The first answer goes to the object behind row 0, then finishBatch calls sendNextBatch and "37" goes out; its answer goes to row 2. In the second example the row object is no longer in videoBeen after the reload, so isRowShown is false, the answer is dropped, and the three fresh rows stay as the server sent them.

A reload needs some care with the bookkeeping. Waiting requests belong to rows that are about to disappear, so they are cleared next to videoBeen.clear(). The running one must not be forgotten, because its answer is still on the way; if I cleared it, a row tapped after the reload would send at once and the old answer would be taken for the new one. So it stays noted, and the new request waits behind it. A reload answered with a status other than 1 changes no rows and therefore drops nothing.

isRowShown and hasBatchFor compare with ==, not equals. I want to know whether it is this very row, and two rows with the same content must not pass for one another. hasBatchFor also lets getNewData ignore a second tap on a row whose batch is already running or waiting. Today such a tap sends a further request for the same row; with a queue it would only make other rows wait longer for videos that are replaced a moment later.

getNewData is public, and LoveStudyAdapter keeps a reference to this fragment, so I leave its name and parameter alone. It goes on meaning the row in posi, and the listener keeps setting posi first, so a direct call still aims at the row that asked last. If posi lies outside the list, getNewData now does nothing, where the old lines would send the request and then fail on videoBeen.get(posi) when usable videos came back.

For failures, onFailed treats a code other than 1001 as the end of the running batch when there is one, and passes null to finishBatch. That leaves the videos of the row untouched, stops the animation, redraws and moves on to the next request. In every other case the spinner stops as it does now. This relies on onFailed being given the same codes as onSuccess, which the parameter name suggests but which is worth confirming. It also relies on every request ending in one of the two callbacks; a request that ends in neither would hold up the ones behind it.

Order matters inside the helpers. sendNextBatch sets runningBatch before it calls the middle layer, and finishBatch clears it before doing anything else, so a callback that comes back immediately, say because there is no network, still finds a consistent state. Each step takes one entry off the queue, so it also comes to an end. Once the view is destroyed there is no row to fill, and onDestroyView clears the waiting requests so that a late answer does not trigger another one.

A test should pin down the two-row case with different videos in each answer, checking that rows 0 and 2 each get their own and that the second request goes out only after the first answer. It should reload between asking and answering, once with fewer rows and once with as many, and check that the fresh rows are untouched. Two taps on one row should send one request. A failing batch should stop the animation, keep the old videos and let the next request go, and a batch that succeeds or fails during a pull-to-refresh should leave the spinner turning until the 1001 answer arrives.

@@ -4,9 +4,10 @@
  * list. onCreateView issues the request through ScreeningHallMiddle, and onSuccess with method
  * 1001 rebuilds every section from the returned ScreeningHallBean. Pull-to-refresh issues the same
  * request again. When the video adapter asks for a new batch of a series, the fragment records the
- * row index in posi and calls getNewData. Any other onSuccess method code is then treated as that
- * batch and written into videoBeen at posi. initView also shows a "continue playing" prompt driven
- * by stored watch records and GlobalParams.isSign.
+ * row index in posi and calls getNewData, which ties the batch to that row. Batches are requested
+ * one at a time; any other onSuccess method code is treated as the answer to the running one and
+ * written into its row, unless a full response has replaced the row meanwhile. initView also shows
+ * a "continue playing" prompt driven by stored watch records and GlobalParams.isSign.
  */
 package me.dorbevo.talk.android.phone.fragment;
 
@@ -46,7 +47,9 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import me.dorbevo.talk.android.phone.GlobalParams;
@@ -140,11 +143,22 @@
     private LinearLayoutManager layoutManager;
 
     /**
-     * Index into videoBeen of the row whose batch was last requested; the batch response is
-     * written to this row.
+     * Index into videoBeen of the row that last asked for a batch. It is only used to look up the
+     * row at the time of asking; the answer is written to the row kept in the BatchRequest.
      */
     private int posi;
 
+    /**
+     * The batch whose answer is still to come, or null. Only one is sent at a time, because
+     * onSuccess is not told which request an answer belongs to.
+     */
+    private BatchRequest runningBatch;
+
+    /**
+     * Batches asked for while another one is running, in the order of asking.
+     */
+    private final Deque<BatchRequest> waitingBatches = new ArrayDeque<>();
+
 
     /**
      * 视频列表
@@ -153,8 +167,8 @@
 
 
     /**
-     * Replaced on every full response; the batch branch of onSuccess calls it, so a full response
-     * must have arrived first.
+     * Replaced on every full response. finishBatch calls it only for a row that is still in
+     * videoBeen, so a full response has always arrived before that.
      */
     private LiveCourseListAdapter_One adapter_one;//视频列表适配器
 
@@ -404,6 +418,14 @@
     @Override
     public void setData() {
         super.setData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a view there is no row left to fill, so the waiting batches are not sent any
+        // more. A running one stays noted, because its answer may still come.
+        waitingBatches.clear();
     }
 
     @Override
@@ -565,8 +587,12 @@
                 liveNavigationVpg.removeOnPageChangeListener(this);
                 liveNavigationVpg.addOnPageChangeListener(this);
 
-                // The adapter receives videoBeen itself, so the batch branch can change a row in
-                // place and only needs notifyDataSetChanged.
+                // Batches still waiting belong to the rows that are replaced here, so they are
+                // given up. A running one stays noted until its answer has come, otherwise that
+                // answer would be taken for the next batch.
+                waitingBatches.clear();
+                // The adapter receives videoBeen itself, so finishBatch can change a row in place
+                // and only needs notifyDataSetChanged.
                 if (videoBeen.size() != 0) {
                     videoBeen.clear();
                 }
@@ -576,8 +602,8 @@
                 adapter_one = new LiveCourseListAdapter_One(videoBeen, getActivity());
                 rcyCoursesList.setLayoutManager(new LinearLayoutManager(getActivity()));
                 rcyCoursesList.setAdapter(adapter_one);
-                // A row asking for new data stores its position in posi before the request, so the
-                // batch response knows which row to replace.
+                // A row asking for new data stores its position in posi first, so getNewData can
+                // tie the batch to the row at that position.
                 adapter_one.setOnNewDataClickListener(new LiveCourseListAdapter_One.NewDataListener() {
                     @Override
                     public void onNewDataClick(String seriesId, int posio) {
@@ -590,65 +616,149 @@
                 UIUtils.showToastSafe(o.getMsg());
             }
         } else {
-            // Copies each returned video into a ListBean with the eleven fields the list uses,
-            // then replaces the list of row posi.
-            AnotherBatchBean anotherBatchBean = (AnotherBatchBean) result;
-            List<ScreeningHallBean.DataBean.VideoBean.ListBean> listBeens = new ArrayList<>();
-            // With a null response or missing data, row posi keeps its list, but the loading
+            finishBatch((AnotherBatchBean) result);
+        }
+        // Only the answer to the full request ends a pull-to-refresh; a batch that comes in
+        // meanwhile leaves the spinner turning.
+        if (method == 1001 && refreshLayout.isRefreshing()) {
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
+    @Override
+    public void onFailed(int method) {
+        hideMyprogressDialog();
+        if (method != 1001 && runningBatch != null) {
+            // A failed batch keeps the videos of its row and does not end a pull-to-refresh.
+            finishBatch(null);
+        } else if (refreshLayout.isRefreshing()) {
+            refreshLayout.setRefreshing(false);
+        }
+        super.onFailed(method);
+    }
+
+    /**
+     * 下拉刷新控件刷新事件
+     */
+    @Override
+    public void onRefresh() {
+        // Sends the same request as the first load but shows no progress dialog. The 1001 response
+        // rebuilds every section and ends the spinner in onSuccess.
+        new ScreeningHallMiddle(this, getActivity()).getScreeningHallMsg();
+    }
+
+    //获取最新专辑数据
+    public void getNewData(String series_id) {
+        // The batch is meant for the row that asked last. The row object is kept instead of its
+        // index, because the index may point to another row by the time the answer comes.
+        if (posi < 0 || posi >= videoBeen.size()) {
+            return;
+        }
+        ScreeningHallBean.DataBean.VideoBean row = videoBeen.get(posi);
+        // One batch per row is enough; asking again before it has come changes nothing.
+        if (hasBatchFor(row)) {
+            return;
+        }
+        waitingBatches.add(new BatchRequest(series_id, row));
+        sendNextBatch();
+    }
+
+    /**
+     * Sends the batch that has waited longest, unless one is still running or none is waiting.
+     */
+    private void sendNextBatch() {
+        if (runningBatch != null || waitingBatches.isEmpty()) {
+            return;
+        }
+        // Noted before the request is sent, so that even an immediate answer finds it.
+        runningBatch = waitingBatches.poll();
+        new ScreeningHallMiddle(this, getActivity()).getNewData(runningBatch.seriesId);
+    }
+
+    /**
+     * Ends the running batch, writes its videos into the row that asked for them and sends the
+     * next one. The answer is dropped when that row has been replaced in the meantime.
+     *
+     * @param anotherBatchBean the answer, or null when the request failed
+     */
+    private void finishBatch(AnotherBatchBean anotherBatchBean) {
+        BatchRequest finished = runningBatch;
+        runningBatch = null;
+        if (finished != null && isRowShown(finished.row)) {
+            // With a null response or missing data, the row keeps its list, but the loading
             // animation is still stopped.
             if (anotherBatchBean != null && anotherBatchBean.getData() != null && anotherBatchBean.getData().getVideo() != null) {
-            for (int i = 0; i < anotherBatchBean.getData().getVideo().size(); i++) {
-                ScreeningHallBean.DataBean.VideoBean.ListBean listBean = new ScreeningHallBean.DataBean.VideoBean.ListBean();
-                listBean.setIs_series(anotherBatchBean.getData().getVideo().get(i).getIs_series());
-                listBean.setIsfree(anotherBatchBean.getData().getVideo().get(i).getIsfree());
-                listBean.setPrice(anotherBatchBean.getData().getVideo().get(i).getPrice());
-                listBean.setSeries_buyer(anotherBatchBean.getData().getVideo().get(i).getSeries_buyer());
-                listBean.setSeries_id(anotherBatchBean.getData().getVideo().get(i).getSeries_id());
-                listBean.setSeries_image(anotherBatchBean.getData().getVideo().get(i).getSeries_image());
-                listBean.setSeries_name(anotherBatchBean.getData().getVideo().get(i).getSeries_name());
-                listBean.setSeries_num(anotherBatchBean.getData().getVideo().get(i).getSeries_num());
-                listBean.setSeries_total(anotherBatchBean.getData().getVideo().get(i).getSeries_total());
-                listBean.setTeacher(anotherBatchBean.getData().getVideo().get(i).getTeacher());
-                listBean.setTeacher_title(anotherBatchBean.getData().getVideo().get(i).getTeacher_title());
-                listBeens.add(listBean);
-            }
-            videoBeen.get(posi).setList(listBeens);
+                finished.row.setList(toRowList(anotherBatchBean));
             }
             //隐藏加载动画
             adapter_one.stopAnimation();
             // The row is redrawn whether or not its list was replaced.
             adapter_one.notifyDataSetChanged();
         }
-        // Checked here for both response kinds, so the spinner from a pull-to-refresh stops no
-        // matter which request finished.
-        if (refreshLayout.isRefreshing()) {
-            refreshLayout.setRefreshing(false);
-        }
-    }
-
-    @Override
-    public void onFailed(int method) {
-        hideMyprogressDialog();
-        if (refreshLayout.isRefreshing()) {
-            refreshLayout.setRefreshing(false);
-        }
-        super.onFailed(method);
-    }
-
-    /**
-     * 下拉刷新控件刷新事件
-     */
-    @Override
-    public void onRefresh() {
-        // Sends the same request as the first load but shows no progress dialog. The 1001 response
-        // rebuilds every section and ends the spinner in onSuccess.
-        new ScreeningHallMiddle(this, getActivity()).getScreeningHallMsg();
-    }
-
-    //获取最新专辑数据
-    public void getNewData(String series_id) {
-        // The result comes back through onSuccess, which handles any method code other than 1001
-        // as this batch for row posi.
-        new ScreeningHallMiddle(this, getActivity()).getNewData(series_id);
+        sendNextBatch();
+    }
+
+    /**
+     * Copies each returned video into a ListBean with the eleven fields the list uses.
+     */
+    private List<ScreeningHallBean.DataBean.VideoBean.ListBean> toRowList(AnotherBatchBean anotherBatchBean) {
+        List<ScreeningHallBean.DataBean.VideoBean.ListBean> listBeens = new ArrayList<>();
+        for (int i = 0; i < anotherBatchBean.getData().getVideo().size(); i++) {
+            ScreeningHallBean.DataBean.VideoBean.ListBean listBean = new ScreeningHallBean.DataBean.VideoBean.ListBean();
+            listBean.setIs_series(anotherBatchBean.getData().getVideo().get(i).getIs_series());
+            listBean.setIsfree(anotherBatchBean.getData().getVideo().get(i).getIsfree());
+            listBean.setPrice(anotherBatchBean.getData().getVideo().get(i).getPrice());
+            listBean.setSeries_buyer(anotherBatchBean.getData().getVideo().get(i).getSeries_buyer());
+            listBean.setSeries_id(anotherBatchBean.getData().getVideo().get(i).getSeries_id());
+            listBean.setSeries_image(anotherBatchBean.getData().getVideo().get(i).getSeries_image());
+            listBean.setSeries_name(anotherBatchBean.getData().getVideo().get(i).getSeries_name());
+            listBean.setSeries_num(anotherBatchBean.getData().getVideo().get(i).getSeries_num());
+            listBean.setSeries_total(anotherBatchBean.getData().getVideo().get(i).getSeries_total());
+            listBean.setTeacher(anotherBatchBean.getData().getVideo().get(i).getTeacher());
+            listBean.setTeacher_title(anotherBatchBean.getData().getVideo().get(i).getTeacher_title());
+            listBeens.add(listBean);
+        }
+        return listBeens;
+    }
+
+    /**
+     * Tells whether a batch for this row is running or waiting.
+     */
+    private boolean hasBatchFor(ScreeningHallBean.DataBean.VideoBean row) {
+        if (runningBatch != null && runningBatch.row == row) {
+            return true;
+        }
+        for (BatchRequest waiting : waitingBatches) {
+            if (waiting.row == row) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether this very row is still in the list. Rows are compared by identity, since a
+     * reload may bring a different row with the same content.
+     */
+    private boolean isRowShown(ScreeningHallBean.DataBean.VideoBean row) {
+        for (int i = 0; i < videoBeen.size(); i++) {
+            if (videoBeen.get(i) == row) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A batch of a series together with the row that asked for it.
+     */
+    private static class BatchRequest {
+        final String seriesId;
+        final ScreeningHallBean.DataBean.VideoBean row;
+
+        BatchRequest(String seriesId, ScreeningHallBean.DataBean.VideoBean row) {
+            this.seriesId = seriesId;
+            this.row = row;
+        }
     }
 }
